The database tests only follow the paths where everything succeeds. Nothing checks that action rows inserted in a transaction that is never marked successful are left out of the table. Nothing checks that the shared delete statement removes nothing when no row matches. Nothing checks that deleting one recent path leaves other recent files alone. For chat messages, only one day's range is read. The raw count and the transaction steps are also written out inline, so each new case would repeat them. I want these edge paths covered, without making any existing check looser.

Every test here builds the database through `open()`, which creates a fresh `AppDatabase` instance over the "file-database" file on each call. `freshFile` deletes that file first, so each test starts with empty tables. The four tests cover a recent file being counted and deleted, a favourite being listed, chat messages read for one day, and action rows being inserted, counted, deleted and inserted again. All of them check the case where the write lands and the read finds it.

The action test is the most involved. It opens a transaction by hand on `db`, inserts three `ActionModel` rows through `insertAdapter`, calls `setTransactionSuccessful`, and ends the transaction in a finally block. The comment above that block already states the key rule: `endTransaction` commits only if `setTransactionSuccessful` was reached. The test then counts FIRST rows with a raw `SqlQuery` through `DbUtil.query` and a cursor, deletes FIRST with the shared `deleteStatement`, and inserts FIRST again. The rule about commit is stated but never tested. The rows are always committed, so a rolled-back insert could leak into the table and nothing would fail.

The delete statement has a similar gap. The test checks that `executeUpdateDelete` returns 1 when exactly one FIRST row is present. It never checks the case where nothing matches. In that case the return value should be 0 and the other rows should stay.

To cover both cases without copying the transaction block and the cursor code several times, I want two private helpers next to `open()`. The first takes an `AppDatabase`, a boolean that says whether to commit, and the actions as varargs. It runs begin, insert through `db.getMessagesDao().insertAdapter`, the optional `setTransactionSuccessful`, and `endTransaction` in finally, just as the inline block does today. The varargs arrive as an `ActionModel[]`, and that is the type `insertAdapter.insert` already receives. The second helper takes a `MessagesDao` and a name and returns the integer from the same "SELECT COUNT() FROM action WHERE _action = (?)" query. It runs on `dao.database` and closes the cursor with try-with-resources, as the test does now.

I also considered a smaller option: add a rollback test that copies the block and just leaves out `setTransactionSuccessful`. That would give three copies of the transaction code and several copies of the cursor code. The comment about commit would then stand above only one of them and would not explain why the copies differ. A boolean on one helper puts the rule in one place, and its comment can say exactly when the rows roll back. The existing comment moves onto that helper, so it stays true.

The existing action test then calls `insertActions(db, true, FIRST, SECOND, THIRD)`. It replaces its inline count with `assertEquals(1, countActions(dao, ActionModel.FIRST.name))`. Its checks stay as they are: one FIRST row before the delete, 1 from `executeUpdateDelete`, and three rows in FIRST, THIRD, SECOND order from `getAll` on a second instance. Only the way the rows get in and get counted is shared now. The delete-statement lines stay written out in this test, because the acquire, bind, execute and release sequence is what the test is showing.

The rollback test inserts FIRST and SECOND with commit false. It then reads through a new instance from `open()`. Under the current lines no test does this, so a leak would go unnoticed. With the new test, a leak makes `countActions` return 1 instead of 0 and the test fails. Both counts must be 0 and `getAll` must be empty. The test then commits THIRD through the same `db` instance. This shows the instance is still usable after a rollback, and the count for THIRD on a fresh instance is then 1.

The no-match test commits only SECOND, then binds FIRST's name to the delete statement. With no FIRST row in the table, `executeUpdateDelete` must return 0 and the SECOND count must stay at 1. This depends on FIRST and SECOND having different names. The existing test already assumes that, since it expects a count of 1 for FIRST while SECOND is also stored. The statement is released afterwards, as in the existing test, so the shared statement is handled the same way.

For recent files, the current test inserts one entity, counts it, deletes it by path, and counts zero. That shows the row can be deleted. It does not show that `deleteByPath` is limited to its path. If the delete ignored its argument, that test would still pass, because there is only one row. The new test inserts "a.pdf" at "/sdcard/a.pdf" and "c.pptx" at "/sdcard/c.pptx", deletes "/sdcard/a.pdf" through one instance, and reads through another. The deleted path must count 0 and the other must count 1. This relies on the recent table accepting two rows. It probably generates its keys, as the chat table does when it takes four messages in a row, but that is inferred.

I leave favourites alone. I do not know whether `deleteByPath` also touches the favourites table, and asserting either way would be a guess rather than a reading of the code.

For chat messages, the existing test reads the range from `start + day` down to `start`. It shows that `start - 1` is excluded because it lies below the lower bound, and that `start + day` is excluded because it sits on the upper bound. I add two reads at the end of that test, each on a new instance. The first is the previous day, `loadMessagesInRange(start, start - day)`, with the later bound first as the comment says the caller does. Its upper bound is `start`, and that excludes the 1000 and 5000 ms messages and `start + day`. The value `start - 1` lies within it, since it is at least `start - day`. So I expect exactly one message, "yesterday", with timestamp `start - 1`. The second read is the range from `start + 3 * day` down to `start + 2 * day`. It holds no message, because the latest stored timestamp is `start + day`, so the list must be empty.

I keep away from `start` itself as a lower bound and from `start + day` as a lower bound. The existing lines do not show whether the lower bound is inclusive, and an assertion on it would rest on a guess. Both new reads pick bounds that give the same answer either way.

With concrete values: `day` is 86400000 and `start` is 1728000000000. The previous-day read therefore asks for timestamps from 1727913600000 up to 1728000000000, not including the top value. Only 1727999999999 qualifies. The empty read asks for timestamps from 1728172800000 up to 1728259200000, and the largest stored value, 1728086400000, is below that range.

No import is needed. `ActionModel`, `MessagesDao`, `SqlQuery`, `DbUtil`, `Cursor` and `SQLiteStatement` are already imported, and `assertTrue` is already statically imported for the empty-list check. No check is dropped or loosened. Each existing assertion either stays as written or becomes the same comparison against a helper's result.

@@ -56,6 +56,33 @@
                 .fallbackToDestructiveMigration().allowMainThreadQueries().build();
     }
 
+    /**
+     * Inserts the actions in one transaction. endTransaction in finally commits only if
+     * setTransactionSuccessful was reached, which happens only when commit is true; otherwise the
+     * inserts are rolled back.
+     */
+    private static void insertActions(AppDatabase db, boolean commit, ActionModel... actions) {
+        db.beginTransaction();
+        try {
+            db.getMessagesDao().insertAdapter.insert(actions);
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** ActionRunnable's raw count of the rows stored for one action name. */
+    private static int countActions(MessagesDao dao, String name) {
+        SqlQuery count = SqlQuery.acquire(1, "SELECT COUNT() FROM action WHERE _action = (?)");
+        count.bindString(1, name);
+        try (Cursor cursor = DbUtil.query(dao.database, count)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void recentFileIsCountedThenRemovedByPath() {
         RecentFileEntity entity = new RecentFileEntity();
@@ -70,6 +97,26 @@
         assertEquals(0, dao.countByPath("/sdcard/a.pdf"));
         dao.deleteByPath("/sdcard/a.pdf");
         assertEquals(0, dao.countRecentByPath("/sdcard/a.pdf"));
+    }
+
+    @Test
+    public void deletingOneRecentPathKeepsTheOthers() {
+        RecentFileEntity first = new RecentFileEntity();
+        first.name = "a.pdf";
+        first.path = "/sdcard/a.pdf";
+        RecentFileEntity second = new RecentFileEntity();
+        second.name = "c.pptx";
+        second.path = "/sdcard/c.pptx";
+        RecentFileDao writer = open().getFavouritesDao();
+        writer.insertRecentFile(first);
+        writer.insertRecentFile(second);
+
+        open().getFavouritesDao().deleteByPath("/sdcard/a.pdf");
+
+        // Only the row at the given path goes; the other recent file is still counted.
+        RecentFileDao reader = open().getFavouritesDao();
+        assertEquals(0, reader.countRecentByPath("/sdcard/a.pdf"));
+        assertEquals(1, reader.countRecentByPath("/sdcard/c.pptx"));
     }
 
     @Test
@@ -112,29 +159,25 @@
         assertEquals(true, today.get(0).sent);
         assertEquals("reply", today.get(1).text);
         assertEquals(start + 5000, today.get(1).timestamp);
+
+        // The previous day's range ends at start, so it holds only the message at start - 1.
+        List<ChatMessage> yesterday = open().getRecentsDao().loadMessagesInRange(start, start - day);
+        assertEquals(1, yesterday.size());
+        assertEquals("yesterday", yesterday.get(0).text);
+        assertEquals(start - 1, yesterday.get(0).timestamp);
+        // A day after every stored message gives an empty list.
+        assertTrue(open().getRecentsDao().loadMessagesInRange(start + 3 * day, start + 2 * day).isEmpty());
     }
 
     @Test
     public void actionRowsAreStoredCountedAndReordered() {
         AppDatabase db = open();
         MessagesDao dao = db.getMessagesDao();
-        // The three inserts share one transaction; endTransaction in finally commits only if
-        // setTransactionSuccessful was reached.
-        db.beginTransaction();
-        try {
-            dao.insertAdapter.insert(new ActionModel[]{ActionModel.FIRST, ActionModel.SECOND, ActionModel.THIRD});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The three inserts share one committed transaction.
+        insertActions(db, true, ActionModel.FIRST, ActionModel.SECOND, ActionModel.THIRD);
 
         // ActionRunnable's count, delete and re-insert of one action.
-        SqlQuery count = SqlQuery.acquire(1, "SELECT COUNT() FROM action WHERE _action = (?)");
-        count.bindString(1, ActionModel.FIRST.name);
-        try (Cursor cursor = DbUtil.query(dao.database, count)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, countActions(dao, ActionModel.FIRST.name));
         // The shared delete statement is acquired, bound and executed; executeUpdateDelete returns
         // the number of rows removed, 1 here, and the statement is released afterwards for reuse.
         SQLiteStatement delete = dao.deleteStatement.acquire();
@@ -152,4 +195,34 @@
         assertEquals(ActionModel.THIRD.name, all.get(1).name);
         assertEquals(ActionModel.SECOND.name, all.get(2).name);
     }
+
+    @Test
+    public void rolledBackActionsAreNotStored() {
+        AppDatabase db = open();
+        // setTransactionSuccessful is skipped, so endTransaction rolls both inserts back.
+        insertActions(db, false, ActionModel.FIRST, ActionModel.SECOND);
+
+        MessagesDao dao = open().getMessagesDao();
+        assertEquals(0, countActions(dao, ActionModel.FIRST.name));
+        assertEquals(0, countActions(dao, ActionModel.SECOND.name));
+        assertEquals(0, dao.getAll().size());
+
+        // The same instance still commits a later transaction.
+        insertActions(db, true, ActionModel.THIRD);
+        assertEquals(1, countActions(open().getMessagesDao(), ActionModel.THIRD.name));
+    }
+
+    @Test
+    public void deletingAnAbsentActionRemovesNothing() {
+        AppDatabase db = open();
+        MessagesDao dao = db.getMessagesDao();
+        insertActions(db, true, ActionModel.SECOND);
+
+        // No row holds FIRST, so executeUpdateDelete reports 0 and SECOND stays stored.
+        SQLiteStatement delete = dao.deleteStatement.acquire();
+        delete.bindString(1, ActionModel.FIRST.name);
+        assertEquals(0, delete.executeUpdateDelete());
+        dao.deleteStatement.release(delete);
+        assertEquals(1, countActions(dao, ActionModel.SECOND.name));
+    }
 }
